Error reports from the app's monitoring reach New Relic and Crashlytics with almost no context. New Relic gets the bare throwable with no attributes, and Crashlytics gets an empty message next to it. The tag and message that callers pass are only written to logcat, which nobody sees for devices in the field. Reports in both services should carry the caller's tag and message. New Relic should also say which exception sits at the bottom of the cause chain, so wrapped failures can be grouped and searched by their real cause without opening every stack trace.

The coroutine body does three things in a fixed order. It writes the warning to logcat with the tag, message and throwable. It checks that the throwable is non-null and hands it to NewRelic.recordHandledException. Then it casts the monitor's crashlytics field to FirebaseCrashlyticsWrapper and calls logException with a freshly made empty string and the throwable. The tag and message carry the caller's intent, but they reach only the first of those three sinks. The two remote services get the exception on its own.

That is the gap I want to close. The New Relic agent has a second overload, recordHandledException(Throwable, Map<String, Object>), which takes custom attributes. The wrapper's logException already takes a message as its first argument; the code just passes nothing useful there. So both services can carry the context without new dependencies and without touching the wrapper or AppMonitor. AppMonitor still builds the reporter as new ErrorReporter(this, tag, message, throwable, null). The constructor, the fields and create all stay exactly as they are, so that construction and everything downstream of it keep working.

For New Relic I build the attribute map in a small static helper. It holds "tag" and "message" when they are non-null. It always holds "rootCauseClass", and it holds "rootCauseMessage" when the root cause has a message. I leave null entries out rather than sending nulls, because the agent is unlikely to accept a null attribute value and an absent key is easier to filter on anyway. The root cause matters because much of what reaches a handled-exception path is a wrapper, such as a RuntimeException around an IOException. Grouping by the outer class hides the real failure.

Finding the root cause means walking getCause. A throwable can report itself as its own cause, and a chain can loop through several links. So the walk stops when the cause is null, when it equals the current throwable, or after MAX_CAUSE_DEPTH steps, which I set to 32. A plain while loop on getCause() != null could spin forever on a cyclic chain. Reporting must never hang the scope it runs in.

For Crashlytics I format the message as the tag in square brackets, then a space, then the message. If either part is null or empty I leave it out, and I add the space only when both parts are present. When both are missing the result is an empty string, which matches what is sent today. I keep it short because Crashlytics shows it as a log line next to the exception. The full detail is already in the stack trace.

I considered packing the tag and message into a new exception that wraps the original. That would change the exception class both services group by and would fragment the existing issue lists, so I rejected it. I also considered putting the root cause into the Crashlytics message. But Crashlytics already shows the whole cause chain in its own report, so repeating it there adds noise.

The null-throwable behaviour stays as it is. Log.w still runs first. KotlinSupport.checkNotNullParameter still rejects a null throwable before either remote call. Both helpers run only after that check, so findRootCause never sees a null. The comment about logcat coming first stays true. The cast comment stays true as well, and the header comment needs to say what is now attached.

Take tag "Checkout", message "Payment failed", and a RuntimeException("wrap") whose cause is an IOException("timeout"). Today New Relic gets the RuntimeException with no attributes and Crashlytics gets "" as the message. With the new code, New Relic gets tag=Checkout, message=Payment failed, rootCauseClass=java.io.IOException and rootCauseMessage=timeout, and Crashlytics gets "[Checkout] Payment failed". Now take tag "Sync", a null message, and an IllegalStateException with no cause and no message. The attributes become just tag=Sync and rootCauseClass=java.lang.IllegalStateException, and the Crashlytics message becomes "[Sync]".

A test should check several things. It should check the exact map passed to the two-argument recordHandledException for a wrapped exception, and that null tag, null message and null root-cause message are absent rather than mapped to null. It should check that a throwable whose cause is itself, and a two-element loop, both end without hanging and give a stable class name. It should check the Crashlytics string for all four combinations of present and empty tag and message, including "" when both are empty. Finally, it should check that a null throwable still reaches Log.w and still throws from the null check before either service is called.

@@ -1,11 +1,15 @@
 /*
  * Runs logError's work as a coroutine body. It writes the tag, message and throwable to logcat as
- * a warning. It then records the same throwable as a handled exception in New Relic, without
- * attributes, and logs it to Crashlytics with an empty message.
+ * a warning. It then records the same throwable as a handled exception in New Relic, with the tag,
+ * message and root cause as attributes, and logs it to Crashlytics with the tag and message as the
+ * accompanying message.
  */
 package app.monitoring;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.newrelic.agent.android.NewRelic;
 
@@ -32,6 +36,9 @@
 	public final String tag;
 	public final String message;
 	public final Throwable throwable;
+
+	// Bounds the walk down the cause chain, so a chain that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	public ErrorReporter(AppMonitor appMonitor, String tag, String message, Throwable throwable, Continuation continuation) {
 		super(2, continuation);
@@ -71,12 +78,59 @@
 
 		appMonitor.newRelic.getClass();
 		KotlinSupport.checkNotNullParameter(throwable, "throwable");
-		NewRelic.recordHandledException(throwable);
+		NewRelic.recordHandledException(throwable, buildAttributes(tag, message, throwable));
 		// The cast requires the monitor's crashlytics field to be a FirebaseCrashlyticsWrapper.
 		FirebaseCrashlyticsWrapper firebaseCrashlyticsWrapper = (FirebaseCrashlyticsWrapper) appMonitor.crashlytics;
 		firebaseCrashlyticsWrapper.getClass();
-		firebaseCrashlyticsWrapper.logException(new String(), throwable);
+		firebaseCrashlyticsWrapper.logException(buildCrashlyticsMessage(tag, message), throwable);
 
 		return Unit.INSTANCE;
 	}
+
+	// Collects the context New Relic shows next to the exception. Entries whose value is null are
+	// left out rather than sent empty.
+	private static Map<String, Object> buildAttributes(String tag, String message, Throwable throwable) {
+		Map<String, Object> attributes = new HashMap<>();
+		if (tag != null) {
+			attributes.put("tag", tag);
+		}
+		if (message != null) {
+			attributes.put("message", message);
+		}
+		Throwable rootCause = findRootCause(throwable);
+		attributes.put("rootCauseClass", rootCause.getClass().getName());
+		String rootCauseMessage = rootCause.getMessage();
+		if (rootCauseMessage != null) {
+			attributes.put("rootCauseMessage", rootCauseMessage);
+		}
+		return attributes;
+	}
+
+	// Follows getCause until it ends, points back at the same throwable, or MAX_CAUSE_DEPTH is reached.
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	// Puts the tag in brackets before the message; whichever of the two is null or empty is left out.
+	private static String buildCrashlyticsMessage(String tag, String message) {
+		StringBuilder builder = new StringBuilder();
+		if (tag != null && !tag.isEmpty()) {
+			builder.append('[').append(tag).append(']');
+		}
+		if (message != null && !message.isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
 }
